A TcategoryquotasolicitudeKey that has been hashed once keeps that hash even after one of its parts is set to another value, and a clone inherits the outdated number. Two equal keys can then hash differently, so lookups in hash maps and sets miss. The hash should always match the key's current parts. Hashes of unchanged keys, the toString text and serialized compatibility must stay as they are.

hashCode folds the six parts only while hashValue is 0, then stores the result and returns it from then on. The field's own comment admits the flaw: no setter resets it, so changing a part after hashing keeps the old hash, and a clone carries the same cached value. The comment inside hashCode promises that equal keys hash alike, and the cache breaks that promise. The entity class makes this easy to hit: it creates an empty key with the no-argument constructor, and it copies keys through cloneMe. Anything that hashes such a key before its parts are filled in or adjusted freezes the wrong number.

Take a key with parts 5, 1, 1, 2, "A", "B". Its hash is 1016325801. If I then call setCsolicitud(6), the present code still returns 1016325801, while a fresh key built with 6 and the same other parts returns 1085669758. The two are equal, yet a HashMap will normally not find one by the other. An empty key is similar: it hashes to 667675993 and keeps that value however it is filled later. With the fold run on every call, the changed key gives 1085669758 and the filled key gives the hash of its actual parts.

I could have every setter put hashValue back to 0. That works, but it needs the same line in six setters, and a seventh part added later could forget it. It also leaves an outdated value in any key that was serialized in that state. Computing the hash each time cannot go stale. The cost is six multiplications and additions, and String already caches its own hash, so the cache here saves almost nothing.

Dropping the field has a few consequences. toString skips hashValue by name, and that test loses its purpose; the printed text stays the same, since the field was never printed. The header and the comment in cloneMe both speak of the cached value and have to follow. For serialization, serialVersionUID stays at 1L, so Java ignores the extra value in older streams, and an older class reading a newer stream gets 0 and computes the hash itself. One effect callers can notice: a key changed while it sits in a HashMap or HashSet now reports a new hash and may no longer be found there. Such use was never safe, but whether any code does it still has to be checked.

A test should hash a full key, change one part, and compare it with a freshly built key for both equality and hash, repeating this for each of the six parts. It should do the same with a clone taken after hashing, and with an empty key hashed before it is filled. Pinning 1016325801 for the example above guards the fold itself, and a last check should confirm that toString does not mention hashValue.

@@ -1,8 +1,8 @@
 /*
  * Composite identifier with six parts: a Long, three Integers and two Strings. Two keys are equal
  * only when every part is non-null on both sides and equal, checked in declaration order and
- * stopping at the first miss. hashCode folds the same parts in the same order, counts null as 0
- * and caches the result. cloneMe is a plain field copy, which is enough because Long, Integer and
+ * stopping at the first miss. hashCode folds the same parts in the same order on every call and
+ * counts null as 0. cloneMe is a plain field copy, which is enough because Long, Integer and
  * String are immutable. toString prints each declared field with a pk. prefix.
  */
 package com.torravio.hb.persistence.soli;
@@ -13,11 +13,6 @@
 public class TcategoryquotasolicitudeKey implements Serializable, Cloneable {
 
 	public static final String TABLE_NAME = "TSOLICITUDCUOTASCATEGORIAS";
-	/**
-	 * Cache for hashCode, where 0 means not computed. No setter resets it, so changing a part
-	 * after hashing keeps the old hash, and a clone carries the same cached value.
-	 */
-	private int hashValue = 0;
 
 	private static final long	serialVersionUID	= 1L;
 
@@ -145,20 +140,18 @@
 	}
 
 	public int hashCode() {
-		if (this.hashValue == 0) {
-			// Multiply by 37 and add, once per part, with int arithmetic wrapping on overflow. For
-			// example, csolicitud 5 gives 17*37+5=634, then secuencia 1 gives 634*37+1=23459,
-			// before the next part is added. Keys that are equal by equals therefore hash alike.
-			int result = 17;
-			result = result * 37 + (this.getCsolicitud() == null ? 0 : this.getCsolicitud().hashCode());
-			result = result * 37 + (this.getSecuencia() == null ? 0 : this.getSecuencia().hashCode());
-			result = result * 37 + (this.getSubcuenta() == null ? 0 : this.getSubcuenta().hashCode());
-			result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-			result = result * 37 + (this.getCategoria() == null ? 0 : this.getCategoria().hashCode());
-			result = result * 37 + (this.getCgrupobalance() == null ? 0 : this.getCgrupobalance().hashCode());
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		// Multiply by 37 and add, once per part, with int arithmetic wrapping on overflow. For
+		// example, csolicitud 5 gives 17*37+5=634, then secuencia 1 gives 634*37+1=23459,
+		// before the next part is added. Keys that are equal by equals therefore hash alike.
+		// The result is not stored, because the setters can change a part at any time.
+		int result = 17;
+		result = result * 37 + (this.getCsolicitud() == null ? 0 : this.getCsolicitud().hashCode());
+		result = result * 37 + (this.getSecuencia() == null ? 0 : this.getSecuencia().hashCode());
+		result = result * 37 + (this.getSubcuenta() == null ? 0 : this.getSubcuenta().hashCode());
+		result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
+		result = result * 37 + (this.getCategoria() == null ? 0 : this.getCategoria().hashCode());
+		result = result * 37 + (this.getCgrupobalance() == null ? 0 : this.getCgrupobalance().hashCode());
+		return result;
 	}
 
 	/**
@@ -167,7 +160,7 @@
 	 * @return Object
 	 */
 	public Object cloneMe() throws Exception {
-		// Object.clone copies every field, hashValue included. The class declares Cloneable, so
+		// Object.clone copies every field. The class declares Cloneable, so
 		// CloneNotSupportedException is not raised.
 		return this.clone();
 	}
@@ -181,7 +174,7 @@
 		for (Field f : fs)
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+				if (name.compareTo("serialVersionUID") != 0)
 					data += "pk." + name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 			}
